On the reservation confirmation screen, what happens after a submit is written out twice: once for bookings sent with a coupon and once for service-product bookings. Opening payment when a bill comes back, opening the reservation list when none does, and handling an error are the same in both, and only a comment keeps them in step. A fix to one path can easily miss the other. Have that handling live in one place. Each path must keep its own endpoint and request body, and users must see no difference.

The screen submits a reservation in one of two ways. submitWithCoupon posts to commitReservationInfoV3Url, and submitWithoutCoupon posts to commitReservationWithServiceInfoUrl. Each builds its own JSONObject, and from there on each spells out a full OkHttpRequester call with its own anonymous ResultCallback. The comment in the coupon path says it plainly: result handling matches submitWithoutCoupon, and only the endpoint and the body differ.

That comment is the only thing holding the two together. The service path parses a BillInfo, sets paid, stores the bill in BookingDataManager, starts WXPayEntryActivity with pay-type 1002 and the bill under pay-bill-info, or else opens MyReservationActivity, and then finishes with RESULT_OK. If someone changes the pay type or the extra key in one callback and forgets the other, nothing fails to compile; one kind of booking simply behaves differently after submit. This step leads to payment, so that is a poor place to rely on memory.

What really varies is two values: the address and the body. So I want a private method, postReservation, that takes a String url and a JSONObject and owns the request together with its callback. submitWithCoupon and submitWithoutCoupon keep the work that belongs to them, which is building the body, and end with one call each. The existing callback in the coupon path can move into the shared method as it stands, because it does not read jsonData and needs nothing else from submitWithCoupon.

A smaller step would be to share only the success branch and leave two anonymous callbacks that both delegate to it. That still leaves two copies of the cast, the failure override and the postJson call, so I don't think it goes far enough. Going the other way, a single submit method with a flag for the coupon would merge two bodies that differ in shape: one wraps the reservation under its own key next to a coupon pid, the other sends the reservation JSON alone. A flag would hide that difference, while two short methods keep it readable.

Take a coupon booking whose couponPid is "C7". Today submitWithCoupon puts that value in the body and posts it to commitReservationInfoV3Url with its own callback. Afterwards it puts the same value in the same body and passes that URL and body to postReservation, which posts them unchanged. The server gets the same request, and the same callback code deals with the answer.

Now take a service-product booking where the response parses to a null BillInfo. At present the callback in submitWithoutCoupon skips the bill branch, leaves paid alone, starts MyReservationActivity and finishes with RESULT_OK. With the shared method the same response goes through the one callback, which has that same null check and ends in the same way. If a bill does come back, paid becomes true and the payment screen opens with pay-type 1002, as it does now.

The edge cases stay where they are. The coupon path prints a JSONException and carries on with whatever body it has; that catch sits before the call, so the request still goes out after it. Failures go through handleError with no finish after it, so the screen remains open for another try. The cast of data to JSONObject is as strict as before for both paths, and I have no reason to loosen it here. The success callback still runs as an inner class of the activity, so it reaches paid, context and finishWithResult exactly as it does today.

Two comments would become wrong and need to follow. The overview at the top says both submit methods set paid when a bill comes back; it should now say that they post through postReservation, which sets it. The note on the context field speaks of anonymous network callbacks in the plural, and there will be just one. The remark that the coupon path matches the other one has no purpose any more, and a short description on the shared method takes its place.

Nothing outside this class should need attention. ReservationMeetActivity opens this screen by its class, and a booking test follows the same route; the class name and the way the screen is launched don't change. The new method is private, so it adds nothing for others to depend on. One thing still has to be checked: that BaseActivity has no method of the same name and parameters, which is unlikely for something so specific to reservations.

A test should pin the two paths separately, since the remaining risk is a swapped URL or body. With a null service-product list the request should go to the coupon endpoint and carry CouponPid; with a service-product list it should go to the service endpoint and carry the bare reservation. For each path, a response with a bill should open payment with 1002, one without should open the reservation list, both with RESULT_OK, and a failure should leave the screen unfinished.

@@ -5,8 +5,9 @@
  * preselected coupon index from the launching intent. It then calls populateViews, which fills the
  * contact, car, media, product and address sections. For product reservations populateViews also
  * sums the prices into totalPrice, and applyCoupon subtracts the chosen coupon from that sum. A
- * click on either submit button picks submitWithCoupon or submitWithoutCoupon; both set paid when
- * a bill comes back, so that onSaveInstanceState stops saving the reservation.
+ * click on either submit button picks submitWithCoupon or submitWithoutCoupon; both send their
+ * request through postReservation, which sets paid when a bill comes back, so that
+ * onSaveInstanceState stops saving the reservation.
  */
 package com.cybelor.auto11.reservation.activity;
 
@@ -93,8 +94,8 @@
     private CouponInfo selectedCoupon;
 
     /**
-     * Held so that the anonymous network callbacks can build intents with this activity as their
-     * context.
+     * Held so that the network callback in postReservation can build intents with this activity as
+     * their context.
      */
     private Context context;
     // 是否已提交预约，已提交则不再保存预约上下文
@@ -545,8 +546,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Result handling matches submitWithoutCoupon; only the endpoint and the body differ.
-        new OkHttpRequester().postJson(ApiUrls.commitReservationInfoV3Url,
+        postReservation(ApiUrls.commitReservationInfoV3Url, jsonData);
+    }
+
+    /**
+     * Sends a reservation request and handles its result for both submit paths, which differ only
+     * in the endpoint and the body. On success the screen moves on to payment or to the
+     * reservation list and finishes; on failure it stays open.
+     */
+    private void postReservation(String url, JSONObject jsonData) {
+        new OkHttpRequester().postJson(url,
                 jsonData, new OkHttpRequester.ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -592,38 +601,6 @@
         // Sends the reservation JSON on its own, with no coupon, to the service-product endpoint.
         JSONObject jsonData = JsonUtils
                 .toJsonObject(reservationInfo);
-        new OkHttpRequester().postJson(ApiUrls.commitReservationWithServiceInfoUrl,
-                jsonData, new OkHttpRequester.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        BillInfo billInfo = (BillInfo) JsonUtils
-                                .parseObject(BillInfo.class,
-                                        (JSONObject) data);
-                        if (billInfo != null) {
-                            paid = true;
-                            BookingDataManager.getInstance().setBillInfo(
-                                    billInfo);
-                            Intent wxPayIntent = new Intent(
-                                    getApplicationContext(),
-                                    WXPayEntryActivity.class);
-                            wxPayIntent.putExtra("pay-type", 1002);
-                            Bundle param = new Bundle();
-                            param.putSerializable("pay-bill-info", billInfo);
-                            wxPayIntent.putExtras(param);
-                            startActivity(wxPayIntent);
-                        } else {
-                            Intent intent = new Intent(context,
-                                    MyReservationActivity.class);
-                            startActivity(intent);
-                        }
-                        finishWithResult(RESULT_OK);
-
-                    }
-
-                    @Override
-                    public void onFailure2(SAException e) {
-                        handleError(e);
-                    }
-                });
+        postReservation(ApiUrls.commitReservationWithServiceInfoUrl, jsonData);
     }
 }
